Binding a welfare goods row does more work than the row needs. Every bind prepares styled text that is never displayed. It also looks up the same colours and converts the same fixed sizes again, although these do not differ from one product to the next, and it recolours the commission line even when the colour is already right. This runs for every row that scrolls into view, so it adds garbage and main-thread time to scrolling. Make binding cheaper, and keep every row's text, tags, sizes and colours exactly as they are now.

Binding is the hot path of this list: it runs on the main thread each time a row comes into view, so whatever it allocates or looks up is paid for during a fling. Reading the body with that in mind, I see three kinds of waste: a value that is built and dropped, constants worked out again for each product, and view setters called with the value the view already has.

The dropped value is the clearest case. After the price is set, the code builds cosSpanString, a SpannableStringBuilder holding "授权" plus activity_cos_ratio, resolves R.color.black through ContextCompat, wraps it in a ForegroundColorSpan and attaches that to positions 1 to 3. Nothing then reads cosSpanString. It is a local, no view receives it, and the commission texts below it are made from separate strings. Each bind therefore pays for a string, a builder, a span and a colour lookup with no visible effect.

That block needs no faster form; it should simply not exist. Once it goes, SpannableStringBuilder, Spanned, ForegroundColorSpan and ContextCompat have no remaining purpose here, so their imports go too. The only way dropping it could matter is through an exception. If activity_cos_ratio were text and blank, the builder would hold two characters and a span ending at 3 would throw. The ratio is probably numeric, so I don't expect that case, and if it did arise the row would now bind instead of failing over text nobody sees.

The repeated constants are the 4dp tag margin, the 15sp commission size and the two commission colours. The margin is converted inside each title tag's configuration, so a product with two tags converts it twice. The size is converted twice on every bind, once for the rate and once for the amount. Whichever branch jx_status picks, the same colour resource is resolved twice in a row. None of these inputs comes from the product.

The natural home for them is the row holder. It lives as long as the inflated row does, and holders are created far less often than they are bound. The margin and the text size become plain read-only properties that the binding code uses, while the two colours can stay private to the holder because only the holder will apply them. I leave their types inferred from dp2px, sp2px and getColorCompat, so the setters receive exactly what they receive today.

I considered keeping these values on the adapter instead, which would resolve them once for the whole list. That needs a lazy property or some hook that runs once a context is available, and it ties the values to the adapter while the views that use them belong to a row. A handful of lookups per created row is cheap by comparison, and the holder already has a parent with a context at construction. Locals at the top of the bind would remove the duplicates within one bind but still repeat the work for the next product.

The third waste is the recolouring. Both branches set the colour on tvSelectProductCommissionRate and tvSelectProductCommission unconditionally, and the comment gives the sound reason: a recycled row may carry the other branch's colour. But the holder can remember which state it last applied. If the next product falls in the same branch, both views already have the right colour and there is nothing to set. In a list where neighbouring products tend to share a commission type, that is probably the common case.

The remembered state has to have three values. A freshly inflated row has whatever colour its layout gives it, which may be neither of ours, so the state starts as null and the first bind always applies a colour. If it started as false, a new row bound first to a public-rate product would keep the layout's colour, which would be a visible regression. With null, true and false are both different from the starting point, and recycling in either direction still triggers a change.

Take one row bound to three products in turn: jx_status 2 with activity_cos_ratio 20, then another with 2, then one with 1. Today that makes six setTextColor calls and nine colour lookups, counting the unused black one each time, and converts 15sp six times. With the holder keeping its values, the first bind sets both colours, the second sets none and the third sets both to grey: four calls. The two colours are looked up once each and 15sp is converted once, all when the row is created.

The text itself does not move. For the first product the rate is still "高佣20%", five characters long, with the enlarged range 2..5. A fee that formats to "3.50" still gives "赚¥3.50" with the range 2..6. Both ranges depend on the product, so they stay in the bind; only the pixel size passed beside them comes from the holder. The price and sales texts above are not involved. I also keep the tag conditions, including the check that skips the shop brand tag once two tags are counted, and the order of calls inside each tag.

Holding resolved values does raise the question of configuration changes. Density, font scale or theme could change while the screen is alive. WelfareGoodsActivity creates its adapter lazily as its own property, so a recreated activity gets a new adapter and new rows, which resolve everything afresh. Only if the activity handles such changes itself would existing rows keep old values, and that is worth checking in the manifest. The context should be the same one in practice, since the parent is probably the RecyclerView whose context the adapter uses.

Remembering the colour is also only correct while the holder is the only thing that colours these two views. To make that easy to uphold, the remembered state is private and the one function that updates it also sets both views, so the flag and the colours cannot drift apart through the binding code. The comment above the branch should say why each branch still reports its state on every bind, because that call looks redundant at first glance and must not be dropped from either side.

The tests worth having concern recycling, not speed. Binding one holder to a product with jx_status 2, then 1, then 2 again should give the primary colour, color_999999 and the primary colour on both commission views. A brand-new holder bound first to a public-rate product should come out grey, which pins the null start. Two consecutive products in the same state should still update the rate and amount text, so that skipping the colour is never confused with skipping the row. One existing test obtains this adapter from the screen's list by casting to ThemeProductAdapter, and it still can.

@@ -8,12 +8,8 @@
 package com.selvarel.chanxuan.module.home.adapter
 
 import android.content.Context
-import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import app.text.PriceFormatter
@@ -59,72 +55,50 @@
             if (has_douyin_goods_tag) {
                 binding.tvSelectProductTitle.addImageTag {
                     setImageResource(R.drawable.ic_douyin_goods_tag)
-                    // Converts the 4dp right margin to pixels for this context's density.
-                    setMarginRight(dp2px(context, 4f))
+                    setMarginRight(holder.tagMarginRight)
                 }
                 imageTagCount++
             }
             if (is_assured) {
                 binding.tvSelectProductTitle.addImageTag {
                     setImageResource(R.drawable.ic_assured_tag)
-                    setMarginRight(dp2px(context, 4f))
+                    setMarginRight(holder.tagMarginRight)
                 }
                 imageTagCount++
             }
             if (has_shop_brand_tag && imageTagCount != 2) {
                 binding.tvSelectProductTitle.addImageTag {
-                    setMarginRight(dp2px(context, 4f))
+                    setMarginRight(holder.tagMarginRight)
                     setImageResource(R.drawable.ic_shop_brand_tag)
                 }
             }
             binding.tvSelectProductSales.text = "7日销量：${day7_volume.numberConversion()}"
             binding.tvSelectProductPriceToHand.text = PriceFormatter.changeF2Y(activity_price)
-            val cosSpanString = SpannableStringBuilder("授权${activity_cos_ratio}")
-            cosSpanString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black
-                    )
-                ),
-                1,
-                3,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
             val commissionRate: String
             val commission: String
             // Only jx_status 2 selects activity_cos_ratio and activity_cos_fee; any other value
-            // falls back to the public cos_ratio and cos_fee. Both branches set the colours
-            // because a recycled row may still carry the other branch's colour.
+            // falls back to the public cos_ratio and cos_fee. Both branches tell the holder which
+            // colour they need, because a recycled row may still carry the other branch's colour.
+            // The holder touches the views only when the colour really changes.
             if (jx_status == 2) {
                 //高佣金效果
                 commissionRate = "高佣${activity_cos_ratio}%"
                 commission = PriceFormatter.changeF2Y(activity_cos_fee)
-                binding.tvSelectProductCommissionRate.setTextColor(
-                    getColorCompat(context, R.color.colorPrimary)
-                )
-                binding.tvSelectProductCommission.setTextColor(
-                    getColorCompat(context, R.color.colorPrimary)
-                )
+                holder.applyCommissionColor(true)
             } else {
                 //普通佣金效果
                 commissionRate = "公开${cos_ratio}%"
                 commission = PriceFormatter.changeF2Y(cos_fee)
-                binding.tvSelectProductCommissionRate.setTextColor(
-                    getColorCompat(context, R.color.color_999999)
-                )
-                binding.tvSelectProductCommission.setTextColor(
-                    getColorCompat(context, R.color.color_999999)
-                )
+                holder.applyCommissionColor(false)
             }
             // The range starts after the two-character prefix and runs to the string's length. For
             // "公开20%" that is 2..5, which is passed to sizeSpan with 15sp converted to pixels.
             binding.tvSelectProductCommissionRate.text =
-                commissionRate.sizeSpan(2..commissionRate.length, sp2px(15f))
+                commissionRate.sizeSpan(2..commissionRate.length, holder.commissionTextSize)
             // The offset of 2 skips the "赚¥" prefix. For a commission of "3.50", the text "赚¥3.50"
             // has length 6 and the range is 2..6.
             binding.tvSelectProductCommission.text =
-                "赚¥$commission".sizeSpan(2..commission.length + 2, sp2px(15f))
+                "赚¥$commission".sizeSpan(2..commission.length + 2, holder.commissionTextSize)
         }
 
     }
@@ -140,5 +114,40 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // These values do not depend on the product, so they are resolved once per created row
+        // and not on every bind.
+
+        /**
+         * Right margin of each title tag: 4dp converted to pixels for the row's density.
+         */
+        val tagMarginRight = dp2px(parent.context, 4f)
+
+        /**
+         * Size of the commission rate and amount: 15sp converted to pixels.
+         */
+        val commissionTextSize = sp2px(15f)
+
+        private val highCommissionColor = getColorCompat(parent.context, R.color.colorPrimary)
+        private val publicCommissionColor = getColorCompat(parent.context, R.color.color_999999)
+
+        /**
+         * The state the commission line was last coloured for. It is null until the first bind,
+         * when the views still have the colour from the layout.
+         */
+        private var isHighCommission: Boolean? = null
+
+        /**
+         * Colours the commission rate and amount, and does nothing if they already have the colour
+         * for this state. Only this function may colour the two views.
+         */
+        fun applyCommissionColor(high: Boolean) {
+            if (isHighCommission == high) return
+            isHighCommission = high
+            val color = if (high) highCommissionColor else publicCommissionColor
+            binding.tvSelectProductCommissionRate.setTextColor(color)
+            binding.tvSelectProductCommission.setTextColor(color)
+        }
+    }
 }
